Simplify how `CloudVideoListAdapter` fills a row. `getView` currently mixes view lookup, thumbnail handling and the icon and time text in one long body. It tests `hideDetails` in two separate places, formats the same create time twice for a visible row, and gets the bitmap loader in two different ways within a few lines. That makes it hard to see what still happens while details are hidden. Each concern should be readable on its own, with the repetition gone. Rows must look and behave exactly as now, including tags, download queuing and recycled rows.

`getView` does three jobs in one body. It inflates a row and looks up its four views, it decides what to do about the thumbnail, and it fills in the alarm icon and time. Nothing there is wrong in its result, but the rule that matters most, what `hideDetails` suppresses and what it does not, has to be pieced together from two separate `if (!hideDetails)` tests and from the statements sitting before and after them.

The flag is actively used. The activity that owns this adapter calls `setHideDetails` with both true and false on the same adapter, and refreshes it through `updateMsgList`. A reader therefore has good reason to ask exactly what a bind does in each mode, and the code should answer that without a careful trace through nested branches.

There is concrete repetition too. A visible row runs `timeFormat.format(pushMsg.getCreateTime())` once for the text and again for the tag, although both are meant to carry the same value. The bitmap comes from `BitmapLoader.getInstance(context)`, while the check a few lines later goes through the `thumbLoader` field. Two routes to the loader invite the question of whether they are meant to differ.

I see no sign that they are. `getInstance` is, judging by its name and use, probably an accessor for one shared loader, and the present code already treats the two as interchangeable by asking one for the bitmap and the other whether the bitmap is there. Using `thumbLoader` for both makes that explicit. The shared instance is the one assumption here worth confirming against the library before merging.

Once the lookup goes through the field, the adapter's own `context` field has no remaining reader in the bind, so it can go along with its assignment. The constructor parameter stays, because `LayoutInflater.from(context)` still needs it, and the constructor signature is untouched. This does not shorten the life of the context, since the inflater is still built from it; the gain is only one less piece of state to explain.

For the view lookup, I want `ItemViewHolder` to fill itself from the row it belongs to. Today it is created empty and `getView` assigns its four fields from outside, so nothing guarantees that a holder is complete. With a constructor taking the row, the fields can be final, and the class can be static because it needs nothing from the adapter. The inflate branch then shrinks to creating the row and tagging it.

After that, new and recycled rows can take the same path: read the holder from the tag. A fresh row has just had its tag set, so `getTag` returns the holder just made; a recycled row returns the one it was given earlier. The separate `else` branch disappears, at the price of one extra `getTag` call on a new row, which is trivial.

The thumbnail work goes into `bindThumbnail`. The order inside it matters. The push id is written as the image's tag before the cache is consulted, so the tag names the bound message even if no bitmap is ready; whatever delivers the finished thumbnail probably relies on that. On a miss the image is cleared regardless of `hideDetails`, otherwise a recycled row could keep showing another message's picture. Only the hit case depends on the flag, so it becomes a plain `else if`.

One thing I deliberately leave alone is the `containsBitmapFromMemoryCache` test inside the miss branch. It looks redundant straight after a null lookup, and dropping it would be tempting in a simplification. But thumbnails are probably loaded on another thread, so one may land between the two calls, and then the second test avoids queuing a task for a bitmap already present. Removing it could change which tasks are queued, so it stays, with a comment saying why.

The icon and time go into `bindDetails`, which formats the create time once and uses that string for both the text and the tag. Choosing the icon is a small decision of its own, so `alarmIconFor` returns the resource: `icon_move` for `PushMsgType.MOTION` and `icon_voice_dana` for everything else. I considered an early return when details are hidden, but the tags must be written in both modes, and a return above them would be an easy mistake to make later.

Take a row whose push id is "p-17", whose type is `MOTION` and whose create time is 14:05:09, with the bitmap cached and `hideDetails` true. The present lines tag the image "p-17", leave the picture, icon and text as they were, and set the tags to `MOTION` and "14:05:09". The new lines do exactly the same: `bindThumbnail` falls past both branches, and `bindDetails` skips the visible writes but still writes both tags.

Now take push id "p-18", some type other than `MOTION`, create time 02:05:09, nothing cached, and `hideDetails` false. Today the image is cleared, a `ThumbTaskProxy` for "p-18" is queued, the voice icon is shown, and "02:05:09" is formatted twice, once for the text and once for the tag. Afterwards the clearing, the queued task, the icon and both values are identical, and the formatting happens once.

I could go further and pull the hidden and visible modes into separate binding paths, but that would duplicate the tags and the queuing, which both modes share, and so bring back the kind of repetition I want to remove. Keeping one path with the flag tested only around the visible writes is the smaller and clearer shape. The click listener also stays in `getView`, since it is already a single short step that captures the final `item`. The description at the top of the class speaks of `getView` doing the suppressed writes, so I reword it to speak of a bind.

A test should pin down the matrix of `hideDetails` on and off against cache hit and miss: the image tag is always the push id, a miss always clears the picture, and the type and time tags are always set, while the icon, text and cached picture change only when details are shown. It should also bind a recycled row to a second message and check that its tags and visible contents belong to that message. Beyond the loader assumption, I expect no caller to notice any difference.

@@ -1,7 +1,7 @@
 /*
  * Binds a flat list of FormatPushMsg to rows showing a thumbnail, an alarm-type icon and the
  * create time as HH:mm:ss. Thumbnails come from the BitmapLoader memory cache; a cache miss clears
- * the image and queues a ThumbTaskProxy with ThumbTaskManager. The hideDetails flag stops getView
+ * the image and queues a ThumbTaskProxy with ThumbTaskManager. The hideDetails flag stops a bind
  * from writing the visible icon, time text and cached thumbnail, while tags and download queuing
  * still run. Tapping a row hands its FormatPushMsg to the ResultCallback.
  */
@@ -32,7 +32,6 @@
 import java.util.List;
 
 public class CloudVideoListAdapter extends BaseAdapter {
-    private Context context;
     private List<FormatPushMsg> msgList;
     /**
      * The pattern uses a 24-hour clock, so a create time at 2:05:09 in the afternoon renders
@@ -45,7 +44,6 @@
     private boolean hideDetails = false;
 
     public CloudVideoListAdapter(Context context, List<FormatPushMsg> msgGroups, ResultCallback clickListener) {
-        this.context = context;
         timeFormat = new SimpleDateFormat("HH:mm:ss");
         inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
@@ -95,49 +93,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.danale_security_video_one_date_item, null);
-            holder = new ItemViewHolder();
-            holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_pushmsg_item);
-            holder.thumbImage = (ImageView) convertView.findViewById(R.id.iv_cloud_video_pic);
-            holder.alarmTypeIcon = (ImageView) convertView.findViewById(R.id.iv_cloud_video_alarmtype);
-            holder.createTimeText = (TextView) convertView.findViewById(R.id.tv_cloud_video_createtime);
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) convertView.getTag();
+            convertView.setTag(new ItemViewHolder(convertView));
         }
+        ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
         final FormatPushMsg item = msgList.get(position);
         PushMsg pushMsg = item.getPushMsg();
-        // Written before the cache check, so the tag holds the id of the message now bound even
-        // when no bitmap is ready.
-        holder.thumbImage.setTag(pushMsg.getPushId());
-        Bitmap bitmap = BitmapLoader.getInstance(context).getBitmapFromMemoryCache(pushMsg.getPushId());
-        if (bitmap == null) {
-            // Clearing happens even with hideDetails on, so on a cache miss a recycled row never
-            // keeps the previous message's thumbnail.
-            holder.thumbImage.setImageBitmap(null);
-            if (!thumbLoader.containsBitmapFromMemoryCache(pushMsg.getPushId())) {
-                ThumbTaskManager.getInstance().put(new ThumbTaskProxy(pushMsg.getPushId(), System.currentTimeMillis(), pushMsg));
-            }
-        } else {
-            if (!hideDetails) {
-                holder.thumbImage.setImageBitmap(bitmap);
-            }
-        }
-        if (!hideDetails) {
-            // Only MOTION maps to the move icon; every other message type gets the voice icon.
-            if (pushMsg.getMsgType() == PushMsgType.MOTION) {
-                holder.alarmTypeIcon.setImageResource(R.drawable.icon_move);
-            } else {
-                holder.alarmTypeIcon.setImageResource(R.drawable.icon_voice_dana);
-            }
-            holder.createTimeText.setText(timeFormat.format(pushMsg.getCreateTime()));
-        }
-        // These tags are written whether or not hideDetails is on. The type and formatted time
-        // stay readable from the views even when their visible content is not updated.
-        holder.alarmTypeIcon.setTag(pushMsg.getMsgType());
-        holder.createTimeText.setTag(timeFormat.format(pushMsg.getCreateTime()));
+        bindThumbnail(holder.thumbImage, pushMsg);
+        bindDetails(holder, pushMsg);
         // The listener is replaced on every bind, so through the final item a recycled row reports
         // the message now at its position.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -150,10 +114,58 @@
         return convertView;
     }
 
-    class ItemViewHolder {
-        RelativeLayout itemLayout;
-        ImageView thumbImage;
-        ImageView alarmTypeIcon;
-        TextView createTimeText;
+    /**
+     * Shows the cached thumbnail unless details are hidden; a cache miss clears the image and
+     * queues a download in either mode.
+     */
+    private void bindThumbnail(ImageView thumbImage, PushMsg pushMsg) {
+        // Written before the cache check, so the tag holds the id of the message now bound even
+        // when no bitmap is ready.
+        thumbImage.setTag(pushMsg.getPushId());
+        Bitmap bitmap = thumbLoader.getBitmapFromMemoryCache(pushMsg.getPushId());
+        if (bitmap == null) {
+            // Clearing happens even with hideDetails on, so on a cache miss a recycled row never
+            // keeps the previous message's thumbnail.
+            thumbImage.setImageBitmap(null);
+            // Asked again because the bitmap may have arrived since the lookup above.
+            if (!thumbLoader.containsBitmapFromMemoryCache(pushMsg.getPushId())) {
+                ThumbTaskManager.getInstance().put(new ThumbTaskProxy(pushMsg.getPushId(), System.currentTimeMillis(), pushMsg));
+            }
+        } else if (!hideDetails) {
+            thumbImage.setImageBitmap(bitmap);
+        }
+    }
+
+    private void bindDetails(ItemViewHolder holder, PushMsg pushMsg) {
+        String createTime = timeFormat.format(pushMsg.getCreateTime());
+        if (!hideDetails) {
+            holder.alarmTypeIcon.setImageResource(alarmIconFor(pushMsg));
+            holder.createTimeText.setText(createTime);
+        }
+        // These tags are written whether or not hideDetails is on. The type and formatted time
+        // stay readable from the views even when their visible content is not updated.
+        holder.alarmTypeIcon.setTag(pushMsg.getMsgType());
+        holder.createTimeText.setTag(createTime);
+    }
+
+    /**
+     * Only MOTION maps to the move icon; every other message type gets the voice icon.
+     */
+    private int alarmIconFor(PushMsg pushMsg) {
+        return pushMsg.getMsgType() == PushMsgType.MOTION ? R.drawable.icon_move : R.drawable.icon_voice_dana;
+    }
+
+    static class ItemViewHolder {
+        final RelativeLayout itemLayout;
+        final ImageView thumbImage;
+        final ImageView alarmTypeIcon;
+        final TextView createTimeText;
+
+        ItemViewHolder(View row) {
+            itemLayout = (RelativeLayout) row.findViewById(R.id.rl_pushmsg_item);
+            thumbImage = (ImageView) row.findViewById(R.id.iv_cloud_video_pic);
+            alarmTypeIcon = (ImageView) row.findViewById(R.id.iv_cloud_video_alarmtype);
+            createTimeText = (TextView) row.findViewById(R.id.tv_cloud_video_createtime);
+        }
     }
 }
